Let the continue step on the shopper code screen optionally check the merchant list more than once. Today a single reload decides, so an authorization that takes a moment to reach the list is reported as no new merchants. Without opting in, behaviour must stay the same.

onContinue forces one reload with getReadOnlyShopper(true) and compares shopper.merchants.size with merchantCount. If they are equal, it calls handleNoNewMerchants straight away. The comparison itself is fine, but it rests on a single read taken the moment the shopper taps. If a merchant has just scanned the code and the service needs a little time to show that in the list, the shopper is told nothing changed and has to tap again.

I want the number of extra reloads, and the pause between them, to be constructor parameters with defaults. ShopperCodeModule builds the presenter with three arguments, so that call still compiles and, with zero rechecks, keeps the single reload. A parameter on onContinue would be an alternative, but then anything that re-runs onContinue would have to pass it along. The pause uses delay from kotlinx.coroutines, which suspends inside the existing launch instead of blocking a thread.

Take a baseline of 2 where the first reload returns 2 and a second one would return 3. The present lines report no new merchants. With one recheck allowed, the loop waits, reloads, gets 3 and navigates to merchant selection. If the first reload already returns 3, the loop body never runs and there is no added wait. If the count stays at 2, the no-new-merchants result arrives only after the last recheck. A merchantCount that is still null never equals a size, so that case navigates after one reload, as now.

The progress dialog stays up during the rechecks, because dismissProgressDialog runs only once the loop ends. An ErrorResponse thrown by a later reload leaves the same try block as one from the first, so it probably needs no separate handling. The comment with the 2 and 3 example has to mention rechecks. Tests should pin one reload with the defaults, an early stop as soon as the count differs, and exactly one plus the configured number of reloads when it never does.

@@ -12,12 +12,16 @@
 import com.amazon.primenow.seller.android.core.logging.events.RequestAuthorizationTokenEvent
 import com.amazon.primenow.seller.android.core.validation.ErrorResponse
 import com.amazon.primenow.seller.android.core.view.Presenter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShopperCodePresenter(
     private val presenter: Presenter<UserSetupContract.ShopperCodeView>,
     private val shopperAuthorizationService: ShopperAuthorizationService,
-    private val userAccountInteractor: UserAccountInteractor
+    private val userAccountInteractor: UserAccountInteractor,
+    // Extra reloads onContinue makes while the merchant count still equals the baseline.
+    private val merchantRechecks: Int = 0,
+    private val merchantRecheckDelayMillis: Long = 2_000
 ) : Presenter<UserSetupContract.ShopperCodeView> by presenter {
 
     /**
@@ -64,11 +68,21 @@
         launch {
             try {
                 val shopper by userAccountInteractor.getReadOnlyShopper(true)
+                var currentCount = shopper.merchants.size
+                var rechecksLeft = merchantRechecks
+                // A new authorization may take a moment to show up in the merchant list.
+                while (currentCount == merchantCount && rechecksLeft > 0) {
+                    delay(merchantRecheckDelayMillis)
+                    val reloadedShopper by userAccountInteractor.getReadOnlyShopper(true)
+                    currentCount = reloadedShopper.merchants.size
+                    rechecksLeft--
+                }
                 view {
                     dismissProgressDialog()
                     // For example, a baseline of 2 and a reloaded count of 3 navigates to merchant
-                    // selection, while 2 reports no new merchants. A drop in count also navigates.
-                    if (shopper.merchants.size != merchantCount) {
+                    // selection, while a count still at 2 after any rechecks reports no new
+                    // merchants. A drop in count also navigates.
+                    if (currentCount != merchantCount) {
                         navigateToSelectMerchant()
                     } else {
                         handleNoNewMerchants()
